A generic condition expression whose node arrives without its st attribute loses its operands: field and metric tags are accepted but nothing is built for them, so the condition silently ends up incomplete. Such expressions should parse with their field, metric and nested-expression operands in place, in the order they arrive. Expressions that do carry a non-zero st must keep parsing exactly as they do now.

The generic case reads st with a default of 0 and passes it to GeneralExprHandler as the packed child types. With 0, neither half names a type, so leftChild and rightChild both stay null. When a tx tag then arrives, exprChildNodeHandle takes leftChild as its exprNode, finds it null and fills nothing, and its own comment says that tx and m are consumed even when no child was built. The operand vanishes without any sign. A nested exp tag is probably worse off, since the null node would be handed on as an operator node; that path is worth checking in a test.

The tag name already says what st would have said: tx and tx2 mean a field, m and m2 a metric, exp and exp2 an operator. So when subExprType is 0, I can create the node at the moment its tag arrives, using the same factory calls on exp that the handler uses for declared types, and let the existing filling code do the rest. Guessing an st value up front is not possible, because the tags have not been seen when the handler is constructed. Buffering them until the end of the node would work, but it adds state for no gain.

I limit this to subExprType being exactly 0 rather than to any null child. If st is 0x00020000, the left is declared a metric and the right half is empty; a tx2 there contradicts the declaration, and today it is ignored. That stays so. The limit also keeps clear of a declared left constant, where the right node is held back and attached later, and where a node already attached on arrival could be added twice. An explicit st of 0 is treated like a missing one, since the default makes them indistinguishable.

Take a node without st holding tx with fk "F1" followed by c. Today exprNode is null for tx, so the field is dropped and only the constant can reach the parent. With the new lines, a field shortcut node is created under the parent, filled from the attributes, and the constant follows it. With st 0x00010004 the same input never enters the new branch, because subExprType is not 0. For c followed by m2, the metric node is created only when m2 arrives, so it should land after the constant, provided the constant handler attaches its node by the end of c, which it probably does.

I do not keep the created node in leftChild or rightChild. Each tag then gets its own operand, and a tx followed by an m on the same side cannot hit a wrong cast. Tests should pin down tx with c, c with m2, and a nested exp, all without st, checking child count, order and node type, plus one declared st case that gives the same tree as before. The comments that say nothing is built for a missing st need to change too.

@@ -4,7 +4,8 @@
  * go to GeneralExprHandler, several filter types go to form, metric and element-list handlers with
  * a true flag, and other types fall back to the base parser. GeneralExprHandler unpacks the st
  * attribute into two node types, builds the left and right children up front, and fills them as
- * left tags (tx, m, exp) or right tags (tx2, m2, exp2) arrive. A nested exp tag starts an
+ * left tags (tx, m, exp) or right tags (tx2, m2, exp2) arrive. Without st, each child is built
+ * when its tag arrives. A nested exp tag starts an
  * OperationNodeHandler, which re-enters handleSimplifiedExpressionType for that node.
  */
 package com.ralrerix.web.objects;
@@ -146,13 +147,32 @@
         }
                 
 		/**
+		 * Builds the child node that a tag stands for, appended to parent. Used only when st gave
+		 * no node types. Returns null when the tag is not a field, metric or operator tag of the
+		 * requested side.
+		 */
+		private WebNode createChildFromTag(String tag, boolean isLeftExprChild)
+		{
+			if((isLeftExprChild ? "tx" : "tx2").equals(tag))
+				return exp.createFieldShortCutNode(parent);
+			if((isLeftExprChild ? "m" : "m2").equals(tag))
+				return exp.createShortcutNode(null, parent, true);
+			if((isLeftExprChild ? "exp" : "exp2").equals(tag))
+				return exp.createOperatorNode(0, 0, parent);
+			return null;
+		}
+
+		/**
 		 * Returns true when the tag belongs to the requested side. A c tag matches on either side,
 		 * so the first, left-side call from doStartElement takes it. For tx and m the tag is
-		 * consumed even when no child was built for that side.
+		 * consumed even when a non-zero st declared no child for that side.
 		 */
 		private boolean exprChildNodeHandle(String tag, AttributesXt attr, boolean isLeftExprChild) throws Exception
 		{
 			WebNode exprNode = isLeftExprChild?leftChild : rightChild;
+			// Not stored in leftChild or rightChild, so every tag gets an operand of its own.
+			if(subExprType == 0)
+				exprNode = createChildFromTag(tag, isLeftExprChild);
 			if((isLeftExprChild && "tx".equals(tag)) || (!isLeftExprChild && "tx2".equals(tag)))
 			{
 				if(exprNode != null)
@@ -217,8 +237,8 @@
     	{
     		case EnumDSSXMLExpressionType.DssXmlExpressionGeneric:
     		{
-    			// st defaults to 0, whose halves match no case, so no left or right child is
-    			// built.
+    			// st defaults to 0, which declares no child types; the handler then builds each
+    			// child from its tag.
     			int subExpType = attr.getIntValue("st", 0);
     			new GeneralExprHandler(parser, parent, subExpType);  //for general conditional transaction
     		}
